The notepad test covers only one case: a single three-point stroke followed by a save. It never checks the saved picture's height, so an image cropped or stretched vertically would pass. It also never checks that the file has any content beyond what decoding happens to tolerate. Drawing several strokes before saving, or just tapping the canvas, is never exercised, though users do both all the time. I want the save checks tightened and applied to all three cases: one stroke, two strokes and a single tap. Each case should end with exactly one correctly sized JPEG and the usual toast.

Today the one test method does everything inline. It grants the four permissions, builds MainActivity, clicks the notepad tile, and builds NotepadMainActivity from the started intent. It then sends a down, two moves and an up through the touch helper and saves through the options menu. Finally it checks the Toolkit directory: exactly one file, a ".jpeg" suffix, a decoded width equal to the DrawView's width, and the toast text built from saved_as and the path. The height of the picture is never compared. An empty file would only show up as a null bitmap and then a NullPointerException on getWidth, not as a clear assertion.

The gap is in coverage more than in the existing assertions. A DrawView probably keeps a path or a list of paths. The awkward cases for such a view are a second stroke that starts after an up, and a tap where down and up arrive at the same point with no move in between. Neither reaches the save code in this test. If either case broke saving, for example by leaving the view in a state where the bitmap cannot be produced, nothing would catch it.

Copying the whole method twice would triple the permission and launch boilerplate and the save checks. So I am pulling three pieces out as static helpers next to touch. The first opens the notepad exactly as the test does now and returns the activity. The second draws a stroke from a varargs list of x, y pairs. The third clicks menu_save and runs the file checks. The existing test then reads as open, stroke, save-and-check. The two new tests differ only in what they draw.

The stroke helper sends ACTION_DOWN at the first pair, ACTION_MOVE at every later pair, and ACTION_UP at the last pair. With the present points 10,10, 60,40, 120,80, the index of the last pair is 4. That gives down at 10,10, moves at 60,40 and 120,80, and up at 120,80, which is the same four events the test sends today. So the first test does not change in behaviour. For a tap at 50,50, the last index is 0, the loop never runs, and the events are down at 50,50 and up at 50,50. That is exactly what a tap with no movement looks like.

The shared save check keeps every assertion the test already makes, in the same order: file count, suffix, width, toast. It adds three more. The file length must be greater than zero. The decoded bitmap must not be null, so a failed decode fails with an assertion instead of an exception. The picture height must equal the DrawView's height, matching the existing width check. Each of these only narrows what passes. The comment about listFiles returning null stays with the count assertion, because it is still true there.

The new two-stroke test draws the original stroke and then a second one from 120,10 through 60,60 to 10,120, crossing the first. Then it saves and expects a single file. A save must produce one picture no matter how many strokes were drawn, and the count check already enforces that. The tap test draws only the tap and runs the same checks. Both also assert that the view has a positive width before drawing, as the first test does, so a layout failure is reported where it happens.

Each Robolectric test probably gets its own fresh external storage directory. That is what makes "exactly one file" safe across three tests that all save into Toolkit. If storage were shared between methods, the second test would see two files. This is the one assumption that still has to be checked when the tests run together. I am keeping one save per test rather than saving twice in one test. Picture names are probably time-based, and the paused clock could make two saves collide.

The file's header comment says the test draws one stroke. That stops being true once there are three cases. I am rewording it to describe one stroke, two strokes and a tap, each followed by a save and the same checks. I am keeping the sentence about granting all four permissions before the home screen is built.

The only new import is assertNotNull from JUnit's Assert, next to the two static imports already there. The helpers stay package-private and static, like touch. The test method name drawAndSaveWritesAPicture stays as it is.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test that opens the notepad from its home tile and draws one stroke by feeding touch
- * events to the drawing view. It then saves through the options menu and checks the written
- * picture and the confirmation toast. All four permissions are granted before the home screen is
- * built.
+ * Robolectric test that opens the notepad from its home tile and draws on the drawing view by
+ * feeding touch events: one stroke, two strokes, or a single tap. After each it saves through the
+ * options menu and checks the written picture and the confirmation toast. All four permissions are
+ * granted before the home screen is built.
  */
 package com.ixvoria.smarttoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void drawAndSaveWritesAPicture() {
+    /**
+     * Grants all four permissions, builds the home screen and opens the notepad from its tile, as
+     * a user would.
+     */
+    static NotepadMainActivity openNotepad() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonNotepad).performClick();
-        NotepadMainActivity notepad = Robolectric.buildActivity(NotepadMainActivity.class,
+        return Robolectric.buildActivity(NotepadMainActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        DrawView drawView = notepad.findViewById(R.id.drawView);
-        // A zero width would mean the view was never laid out, so neither the stroke nor the saved
-        // picture could be checked.
-        assertTrue(drawView.getWidth() > 0);
-        touch(drawView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(drawView, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(drawView, MotionEvent.ACTION_MOVE, 120, 80);
-        touch(drawView, MotionEvent.ACTION_UP, 120, 80);
+    /**
+     * Draws one stroke through the given x, y pairs: a down at the first pair, a move to each
+     * later pair and an up at the last one. A single pair gives a tap.
+     */
+    static void stroke(DrawView view, float... points) {
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
 
+    /**
+     * Saves through the options menu and checks that exactly one non-empty JPEG of the drawing
+     * area's size was written and announced by a toast.
+     */
+    static void saveAndCheckPicture(NotepadMainActivity notepad, DrawView drawView) {
         shadowOf(notepad).clickMenuItem(R.id.menu_save);
         File dir = new File(Environment.getExternalStorageDirectory(), "Toolkit");
         File[] files = dir.listFiles();
@@ -66,10 +80,51 @@
         // then this line fails with an exception.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpeg"));
+        assertTrue(files[0].length() > 0);
         Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
-        // A picture width equal to the view's shows that the saved image matches the drawing
-        // area's size.
+        assertNotNull(picture);
+        // A picture width and height equal to the view's show that the saved image matches the
+        // drawing area's size.
         assertEquals(drawView.getWidth(), picture.getWidth());
+        assertEquals(drawView.getHeight(), picture.getHeight());
         assertEquals(notepad.getString(R.string.saved_as) + " " + files[0].getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void drawAndSaveWritesAPicture() {
+        NotepadMainActivity notepad = openNotepad();
+
+        DrawView drawView = notepad.findViewById(R.id.drawView);
+        // A zero width would mean the view was never laid out, so neither the stroke nor the saved
+        // picture could be checked.
+        assertTrue(drawView.getWidth() > 0);
+        stroke(drawView, 10, 10, 60, 40, 120, 80);
+
+        saveAndCheckPicture(notepad, drawView);
+    }
+
+    @Test
+    public void twoStrokesStillSaveOnePicture() {
+        NotepadMainActivity notepad = openNotepad();
+
+        DrawView drawView = notepad.findViewById(R.id.drawView);
+        assertTrue(drawView.getWidth() > 0);
+        stroke(drawView, 10, 10, 60, 40, 120, 80);
+        // The second stroke starts after an up and crosses the first one.
+        stroke(drawView, 120, 10, 60, 60, 10, 120);
+
+        saveAndCheckPicture(notepad, drawView);
+    }
+
+    @Test
+    public void aSingleTapSavesAPicture() {
+        NotepadMainActivity notepad = openNotepad();
+
+        DrawView drawView = notepad.findViewById(R.id.drawView);
+        assertTrue(drawView.getWidth() > 0);
+        // A down and an up at the same point with no move in between.
+        stroke(drawView, 50, 50);
+
+        saveAndCheckPicture(notepad, drawView);
+    }
 }
